The four-tab row in the financial plan object screen is handled through four hand-copied branches, once for tap handling and once for colouring. Adding or reordering a tab means touching several parallel blocks that can drift apart. Initialisation also has a flaw. Running it again registers the page listener a second time. It also leaves the highlight wherever it was, even though the pager is back on the first page. The host activity cannot select a tab, or ask which one is showing.

The tab row should be driven from one ordered definition. A fresh or repeated setup should always highlight the page actually shown. The host should be able to select a tab and read the current one.

Today the fragment keeps four labels, four underlines and four pages, and every place that deals with them spells the four out by hand. The labels get their texts in four separate setText calls. The page loop runs to a bare 4. The click handler has one case per container id, each doing the same two calls with a different literal. changeView repeats eight colour assignments in four near-identical branches. The only thing that really differs between tabs is the index, and the code never says so.

That repetition is the main awkwardness, but the setup path also has real gaps. init already expects to be run more than once: it clears objectList first so that getCount does not report 8. But it calls addOnPageChangeListener every time, so a second run on the same pager leaves the fragment registered twice. After that, every swipe or tap sends onPageSelected, and therefore changeView, through two listener entries.

The second gap is the starting highlight. init ends with setCurrentItem(0) and relies on onPageSelected to colour the row. ViewPager only reports a selection when the requested index differs from its current one. A new adapter starts at page 0, so setCurrentItem(0) reports nothing and changeView never runs from init. On a first run the row shows whatever colours the layout gives it, probably tab 1 highlighted, but nothing in this class makes sure of that. On a repeated run it is clearly wrong. Say the user is on page 2 when init runs again. setAdapter puts the pager back on page 0, but tv_tab_3 and line_3 keep theme_color because nothing recolours them.

I want the index to be the single organising idea. The titles go into one ordered array, TAB_TITLES, whose position i is page i. The label and underline views come from two small accessors, getTabViews and getLineViews, which return them in the same page order. init sets each label from TAB_TITLES in a loop. It builds one ObjectListFragment per title, so the pages and the labels come from the same list. The existing comment that tab 1 is page 0 and tab 4 is page 3 stays true.

changeView becomes a loop over the two arrays. The three colours are read once, then each tab gets theme_color when its index equals position, and text_9 text with a color_while underline otherwise. This keeps exactly the colours the four branches assign today, so the Javadoc above changeView stays accurate. Its remark that an index outside 0 to 3 changes nothing is kept by an explicit bounds check against the array length, which is 4. For example, changeView(2) today gives tv_tab_3 and line_3 theme_color, the other labels text_9 and the other lines color_while. The loop gives the same result. changeView(7) matches no case today and returns early after the check, so both leave the row untouched.

changeView keeps its name, its public visibility and its int parameter, since a host may already call it. onPageSelected still calls it with the page index, unchanged.

For the tap path I considered keeping the switch and merely shortening each case. But the tap and a programmatic selection are the same operation, so I want one method for both. selectTab(position) colours the row first and then jumps without animation, as each case does today. The comment that explains why the following onPageSelected is harmless moves onto that method. onViewClicked keeps its annotation, its signature and the fast-click early return, because the generated binding class calls onViewClicked with the clicked view. After the early return it maps the view id to an index and passes it on. The mapping is a small switch that returns 0 to 3 for the four containers and -1 for anything else. The click binding only covers those four ids, so -1 never occurs in practice, and selectTab would ignore it anyway.

selectTab rejects any position below 0 or at or above objectList.size(). Before init has run the list is empty, so every call is refused rather than moving a pager that has no adapter. After init the accepted range is 0 to 3, the same range getItem can serve without List.get throwing. It also returns when viewPager is null. That probably covers the fragment after its views are unbound, while objectList still holds four entries. A host call at that point should quietly do nothing rather than crash. The host currently creates the fragment through getInstance and adds it to a container, and that path does not change. selectTab and getCurrentTab are additions it may use but does not have to.

getCurrentTab reads the pager's current item. It returns 0 while there is no pager, which matches the page init always starts on. I take the value from the pager rather than from a separate field, because a field would be one more thing to keep in step with swipes. The pager already knows the answer.

For the listener, I remove this fragment before adding it. ViewPager tolerates removing a listener that was never registered, so the first run is unaffected and every later run ends with exactly one registration. Guarding with a boolean flag would also work. But a flag would wrongly skip registration if the view, and with it the pager, were recreated, while remove-then-add is correct in both cases.

The starting highlight is fixed by calling changeView(0) right after setCurrentItem(0), with a comment saying why onPageSelected cannot be relied on there. I keep setCurrentItem(0) itself. It costs nothing and keeps the intent readable. In the repeated-init example above, the row now ends with tv_tab_1 and line_1 in theme_color and the rest reset, which matches page 0.

Nothing else in the class needs to move. The adapter still takes the shared list and reports its size, 4 after init, so its comment remains true. The dialog helpers are untouched. The file header mentions that taps and swipes end in changeView, and I extend that sentence to cover calls to selectTab from the host.

A test should pin down a few things. After init the first label and underline carry theme_color and the others do not. Calling init twice and then selecting page 1 should invoke changeView once, not twice. selectTab(3) should show page 3 and highlight tv_tab_4 and line_4. selectTab(-1) and selectTab(4) should leave both the page and the colours as they were. Calling selectTab before init should be a no-op. getCurrentTab should follow swipes as well as taps.

@@ -2,8 +2,9 @@
  * Hosts four list pages in a ViewPager under a row of four tab labels, each with an underline, and
  * keeps the highlighted tab in step with the visible page. init builds one ObjectListFragment per
  * tab, numbers them 0 to 3 through the pager_num argument, and hands the list to a state-saving
- * pager adapter on the child fragment manager. Tab taps and swipes both end in changeView, which
- * recolours the labels and underlines for one index. Two private helpers show confirmation dialogs
+ * pager adapter on the child fragment manager. Tab taps, swipes and selectTab calls from the host
+ * all end in changeView, which recolours the labels and underlines for one index. Two private
+ * helpers show confirmation dialogs
  * that either open registration or close the host activity.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.fragment;
@@ -61,6 +62,12 @@
     @BindView(R.id.tv_tab_4)
     TextView tv_tab_4;
 
+    /**
+     * Tab labels in page order: entry 0 names page 0 and entry 3 names page 3. init builds one
+     * page per entry.
+     */
+    private static final String[] TAB_TITLES = {"全部", "制定方案", "已制定", "废弃"};
+
 
     public boolean isTourist;
 
@@ -83,20 +90,35 @@
         return null;
     }
 
+    /**
+     * Tab labels in page order, so index i is the label of page i.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4};
+    }
+
+    /**
+     * Underlines in page order, so index i sits below the label of page i.
+     */
+    private View[] getLineViews() {
+        return new View[]{line_1, line_2, line_3, line_4};
+    }
+
     @Override
     public void init() {
         // Label order matches page index: tab 1 is page 0 and tab 4 is page 3.
-        tv_tab_1.setText("全部");
-        tv_tab_2.setText("制定方案");
-        tv_tab_3.setText("已制定");
-        tv_tab_4.setText("废弃");
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i]);
+        }
 
         // Clearing before the loop stops a repeated init from appending a second set of four
         // pages, which would make getCount report 8.
         if (objectList != null) {
             objectList.clear();
         }
-        for (int i = 0; i < 4; i++) {
+        // One page per title, so the pages and the tab labels come from the same list.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("pager_num", i);
             ObjectListFragment instance = ObjectListFragment.getInstance(bundle);
@@ -107,34 +129,60 @@
         // follows it rather than the activity.
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(), objectList);
         viewPager.setAdapter(adapterFragment);
+        // Removing first keeps a repeated init from registering this fragment a second time, which
+        // would run changeView twice for every page change.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The pager reports a selection only when the index differs from the current one, so page
+        // 0 of a fresh adapter never reaches onPageSelected and the first tab is coloured here.
+        changeView(0);
     }
 
     @OnClick({R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4})
     public void onViewClicked(View view) {
         // When isFastClick returns true, the handler ends without switching tabs.
         if (ApiUtils.isFastClick()) return;
-        switch (view.getId()) {
+        // An id without a tab maps to -1, which selectTab ignores.
+        selectTab(tabIndexOf(view.getId()));
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Colours are set first and the jump has no
+     * animation. The resulting page change also reaches onPageSelected, which calls changeView with
+     * the same index, so the end state is the same. An index outside the pager's pages, a call
+     * before init, or a call once the views are gone changes nothing.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= objectList.size()) {
+            return;
+        }
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the page the pager shows, or 0 while there is no pager.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a tab container id to its page index, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.rl_tab_1:
-                // Colours are set first and the jump has no animation. The resulting page change
-                // also reaches onPageSelected, which calls changeView with the same index, so the
-                // end state is the same.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
             case R.id.rl_tab_4:
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -159,53 +207,18 @@
      * theme_color. An index outside 0 to 3 matches no case and changes nothing.
      */
     public void changeView(int position) {
-        switch (position) {
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-
-                break;
-            case 1:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-
-                break;
-            case 2:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 3:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.theme_color));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
+        TextView[] tabs = getTabViews();
+        View[] lines = getLineViews();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalTextColor = getResources().getColor(R.color.text_9);
+        int normalLineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalTextColor);
+            lines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
         }
     }
 
